When loading the next page of courses fails (network drop, server error), the list gets stuck. The footer keeps spinning, no further pages load, and the page that failed is never asked for again. A failed page load should leave the list where it was and offer a tap-to-retry footer. Retrying should fetch the same page that failed, not skip ahead.

Paging in this screen works by advancing `page` inside the `OnLoadMoreListener` before calling `getServerData()`. The success path then updates `last_page` and calls either `loadMoreComplete()` or `loadMoreEnd()` on `loadMoreModule`. The failure path in `getServerData()` only shows the server message when there is one. It never touches the load-more module and never undoes the increment.

That leaves two problems. First, the load-more module is probably still in its loading state after a failure. The adapter only fires `onLoadMore` again once the state moves to complete or failed, so the footer spins forever and nothing more loads. Second, `page` already points at the page that failed. If loading resumed somehow, the next `onLoadMore` would step past it and that page's courses would never appear.

Here is an example. After page 1 arrives with `last_page` 3, scrolling down sets `page` to 2 and the request fails. Today `page` stays 2 and the footer stays in loading. With the fix, `onFailed` steps `page` back to 1 and calls `loadMoreFail()`. The footer switches to its retry state, and a tap runs `onLoadMore` again. The guard `page == last_page` is false (1 vs 3), so `page` becomes 2 and page 2 is requested again.

The code suggests an alternative: pass the requested page into `getServerData` and only assign `page` on success. That would be cleaner in isolation, but it touches the signature, the first call in `onCreate`, and the listener. Stepping back in `onFailed` fixes the same fault within the failure handler itself. The existing comment in the listener that describes the increment also needs amending, so it doesn't claim the advance is final.

Rolling back is safe because only one load-more request is ever in flight. The module doesn't fire `onLoadMore` while it is loading. For the first fetch, `page` is 1 and must not drop to 0, so the decrement only happens when `page > 1`. On a first-page failure, `loadMoreFail()` is still called. With no rows, the footer is probably not shown at all, so the call is harmless. The `if (page == last_page)` guard still keeps load-more from doing anything until page 1 succeeds.

`courseIds` stays aligned with `kcglBeans`, because a failed request appends nothing to either. The toast behaviour is unchanged: a message still appears only when `response` is non-null. The rollback and `loadMoreFail()` run regardless, since a null response is just as much a failure.

A test should fail the page-2 request and check that:
- `page` returns to 1 and the module reports the failed state;
- a retry requests page 2 again;
- a first-page failure leaves `page` at 1.

@@ -112,7 +112,8 @@
                     return;
                 }
                 // page advances before the request; e.g. with last_page 3, loads fetch page 2 then
-                // 3, after which page equals last_page and further loads stop.
+                // 3, after which page equals last_page and further loads stop. If the request
+                // fails, onFailed steps page back so the retry asks for the same page again.
                 page++;
                 getServerData();
             }
@@ -169,6 +170,15 @@
                         if (response != null) {
                             ToastUtil.show(response.getMsg());
                         }
+                        // A load-more request has already advanced page; step it back so the
+                        // retry fetches the page that failed instead of skipping it. Page 1 stays
+                        // as it is.
+                        if (page > 1) {
+                            page--;
+                        }
+                        // Without this the footer stays in its loading state and never triggers
+                        // another load; the failed state lets the user tap to retry.
+                        loadMoreModule.loadMoreFail();
                     }
                 }));
     }
